The agreement notice does avoidable work every time its text is painted. Both tappable titles look up the primary colour from resources again on each paint, although the colour does not change while the notice is on screen, and each title also carries a second styling layer that sets the same colour. Painting should need no resource lookups, and each title should be styled only once, so that redraws stay cheap on slower devices. The notice must look the same as today: both titles in the primary colour, not underlined, each opening its own page when tapped.

The work worth saving here is in painting, not in building the dialog. getCustomView builds the text once per view, but the spans it attaches take part in every redraw of the text view. Android calls updateDrawState on a ClickableSpan whenever it prepares the paint for the run of text that the span covers, so whatever that method does is repeated for as long as the notice is visible.

At present both click spans call ContextCompat.getColor(context,R.color.colorPrimary) inside updateDrawState. That goes through the resource system to fetch a value that was already available when the text was built. The answer is the same on each paint, so the lookup buys nothing. It is not a dramatic cost, but draw callbacks are the place where repeated small costs are least welcome, and this one is easy to avoid.

There is a second, quieter redundancy. After each setClickSpan the chain calls setForegroundColor with the same R.color.colorPrimary. The title therefore carries two character styles that both write the paint colour, one of them the click span that already does so. Whichever is applied last, the result is the primary colour, so the foreground call adds one more span to process per title without affecting what the user sees.

The fix is to resolve the colour once in getCustomView, into a local linkColor, and hand that int to the spans. updateDrawState then only assigns an int and turns the underline off. Once the click span is the single owner of the link colour, the two setForegroundColor calls have no job left and can go. I keep the click span as the owner, not the foreground span, because a ClickableSpan that did not override updateDrawState would bring back the default link colour and the underline.

I could leave the two anonymous classes in place and have both capture the local. That would solve the lookup, but the two bodies differ only in the page address, and the draw callback is exactly the code I want to keep lean in one place. A small inner class, AgreementSpan, taking the address and the colour, makes it hard for one title to regain a lookup while the other stays clean. It stays an inner class and not a static one because onClick calls the fragment's startActivity, and I want the launch to go through the same route as now.

Keeping the colour in a fragment field filled in onAttach is another option, but nothing outside the text building needs it, and a field would outlive the view for no benefit. A static cache would be worse, since a colour resource can resolve differently under another configuration. A local read when the view is created has the right lifetime: a new view gets a fresh value.

To put values on it, suppose colorPrimary resolves to 0xFF3366CC and the text view paints ten times, with each title forming one run. Under the present lines there are two lookups from setForegroundColor while the text is built, then two per paint from the updateDrawState methods, so twenty-two in total, all returning 0xFF3366CC. Under the new lines there is one lookup in getCustomView and none afterwards, and the paint still receives 0xFF3366CC with the underline off for both titles. If a title wraps across two lines the callback probably runs more often, which widens the gap.

Tapping has to come out identical. Tapping 《服务协议》 today builds an Intent for MyX5WebActivity from widget.getContext() and puts the service agreement address in the "url" extra; tapping 《隐私政策》 does the same with the privacy address. With AgreementSpan each instance holds its own address and puts it under the same "url" key, so the web activity receives what it receives now. The main risk in folding the two together is swapping the addresses, so each one stays right beside the title it belongs to.

One edge deserves a thought. If the host activity handles a night-mode change itself instead of being recreated, the present spans could pick up a changed colorPrimary on the next paint, while a value read at view creation would not follow. The foreground colour is already fixed at creation today, and the rest of a view inflated from XML generally does not re-resolve its colours either, so the notice would not restyle itself as a whole in that case anyway. SplashActivity creates the dialog with a plain no-argument constructor, and that keeps working because the fragment's own construction does not change.

Two comments need to follow the code. The one in onAttach speaks of colour lookups in the plural, and there is now a single one in getCustomView; the ordering it explains still matters, since that lookup reads the stored context. The one above the text chain names setForegroundColor, which is no longer called there, so it should mention only setClickSpan and still explain why just the two titles are clickable and coloured.

A test should inflate the view and fetch the ClickableSpan instances from tv_show's text, expecting exactly two, over 《服务协议》 and 《隐私政策》. Calling updateDrawState on each with a fresh TextPaint whose underline is on should leave the primary colour and no underline. Calling onClick should start MyX5WebActivity with the matching address in "url", checked separately per title so that a swap fails. To pin the performance side, the test can check that no ForegroundColorSpan remains over the titles, and that updateDrawState makes no resource call if the context is a counting wrapper.

@@ -33,8 +33,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super runs first so that the base class stores the context that the colour lookups below
-        // read.
+        // super runs first so that the base class stores the context that the colour lookup in
+        // getCustomView reads.
         tranparentInterface = (TranparentImpl)context;
     }
 
@@ -43,8 +43,10 @@
         View v = inflater.inflate(R.layout.fragement_transparent, container, false);
         TextView tv_show = v.findViewById(R.id.tv_show);
         Button btn_agree_use = v.findViewById(R.id.btn_agree_use);
-        // SpanUtils applies each setClickSpan and setForegroundColor to the text appended just
-        // before it, so only the two bracketed titles are clickable and coloured.
+        // Resolved once here, because the spans need it every time the text is painted.
+        int linkColor = ContextCompat.getColor(context,R.color.colorPrimary);
+        // SpanUtils applies each setClickSpan to the text appended just before it, so only the two
+        // bracketed titles are clickable and coloured.
         tv_show.setText(new SpanUtils()
                 .appendLine("欢迎使用365房管家。")
                 .appendLine("")
@@ -52,39 +54,10 @@
                 .appendLine("")
                 .append("请您仔细阅读充分理解")
                 .append("《服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the web activity with the page address passed in the "url" extra.
-                        Intent intent = new Intent(widget.getContext(),MyX5WebActivity.class);
-                        intent.putExtra("url","http://www.app.example/zhuan-ti/zsb-rule-description");
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link in the primary colour without the default underline.
-                        ds.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .setForegroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
+                .setClickSpan(new AgreementSpan("http://www.app.example/zhuan-ti/zsb-rule-description",linkColor))
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(widget.getContext(),MyX5WebActivity.class);
-                        intent.putExtra("url","http://www.app.example/zsbapi/public/zsb-privacy-rules");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                            ds.setUnderlineText(false);
-                        }
-                })
-                .setForegroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
+                .setClickSpan(new AgreementSpan("http://www.app.example/zsbapi/public/zsb-privacy-rules",linkColor))
                 .append("。我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。")
                 .create());
         // LinkMovementMethod is needed for the click spans to receive taps, and the transparent
@@ -100,4 +73,32 @@
         return v;
     }
 
+    // A tappable agreement title. updateDrawState runs on every paint of the title, so the colour
+    // comes in already resolved and is only assigned there.
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String url;
+        private final int linkColor;
+
+        AgreementSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the web activity with the page address passed in the "url" extra.
+            Intent intent = new Intent(widget.getContext(),MyX5WebActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the given colour without the default underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
